When Android destroys and recreates this screen, for example on rotation or after the app has been in the background, the title bar does not return as the user left it. The title and the back button's visibility are worked out again from the contact payload, and fall back to the defaults if there is none. A further title fragment is also added on top of any that the system has restored. Please make a recreated screen show the same title and back visibility as before, in a single title bar. A first launch should look as it does today.

The title bar has one source of content at the moment. addTitleFragment builds a new TitleFragment, copies name and selected from targetModel when that is not null, and otherwise leaves the fragment's defaults alone. That suits a first launch. The method takes no argument, though, so it cannot tell a first launch from a recreation, and nothing in it looks at what the bar held a moment earlier.

Two things go wrong on recreation. First, the content is derived afresh from the payload. The payload comes through AliaActivityHelper, which is fetched with getInstance and so is probably process-wide; after process death the ContactItem may well be gone unless the intent carries it. Any title set on the public titleFragment field while the screen was open is lost as well. Second, the transaction uses add. The support library's FragmentManager restores the fragments it had saved, so the old TitleFragment comes back in titleBarContainer and a second one is then added beside it under the same tag.

Take a launch whose ContactItem has the name "Work line" and selected true. Today the first onCreate gives title "Work line" and backVisible true. If the activity is recreated and no ContactItem is available, targetModel is null, the if is skipped, and the new fragment shows its default title and back visibility. With the change, the saved state holds "Work line" and true, and the new fragment gets exactly those values whatever the payload is. Likewise, if the title field was set to "Orders" while the screen was open, a recreation today brings back "Work line" or the default, whereas afterwards it brings back "Orders".

The natural home for this is the activity's own saved instance state. The activity already receives the Bundle in onCreate, and the two values are small. I save the title and backVisible fields of titleFragment, not the targetModel they first came from, because the fields describe what the bar holds now and the model only describes how it started. I read the title field instead of calling getTitle so that the value goes out and comes back through the same member. I take title to be a String and backVisible a boolean; the assignments from name and selected make that very likely, and the compiler will confirm it.

For the duplicate, I considered looking up the restored fragment by its tag and filling in its fields. That depends on when TitleFragment reads them, which I would have to check. Using replace on titleBarContainer is simpler: a restored title fragment is removed, and the new one is filled before it is attached, exactly as on a first launch. When the container is empty, replace behaves as add does, so the first launch is unaffected. The tag stays the same for any code that looks the fragment up by it.

The order of precedence matters. Saved values come first, then the ContactItem, then the defaults. I test containsKey instead of comparing the title with null, because a null title may be a legitimate state of the field and should come back as null along with its back visibility. If a saved Bundle lacks the key, for instance because it was written before titleFragment existed, the payload path runs as it does now. The null check in onSaveInstanceState covers that early case.

One point needs checking. showTarget still decides which fragment appears after recreation. If a screen moves on to a later page and the helper goes back to the first one, the saved title would belong to the later page. Probably the helper shows the same target again, or the page sets its own title, but it is worth trying on a flow with several pages.

A test should recreate the activity with a saved state and no ContactItem, and assert that title and backVisible match the values before. It should also assert that titleBarContainer holds one TitleFragment after pending transactions run, that a title changed while open survives in preference to the payload's name, and that a null saved state still gives the payload's name and selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fragment chosen by AliaActivityHelper. onCreate binds the helper to this activity's
- * intent and takes a ContactItem payload, if present, to fill the title bar. It then adds the
+ * intent and takes a ContactItem payload, if present, to fill the title bar; when the activity is
+ * recreated, the saved title and back visibility fill it instead. It then adds the
  * title fragment and shows the target fragment. Key presses are refused while any
  * BasePromotionFragment disallows back, and onResume records an analytics event whose name depends
  * on the fragment shown.
@@ -26,6 +27,10 @@
 import com.ct.client.xiaohao.purchase.PaymentResultFragment;
 
 public class MyAliaActivity extends MyFragmentActivity {
+	// Keys of the title bar values kept in the saved instance state.
+	private static final String STATE_TITLE = "my_alia_title";
+	private static final String STATE_BACK_VISIBLE = "my_alia_back_visible";
+
 	private ContactItem targetModel;
 	public TitleFragment titleFragment;
 	
@@ -46,21 +51,27 @@
 		}
 		// The title fragment is added before showTarget runs, so it is in place when the target
 		// fragment is switched in.
-		addTitleFragment();
+		addTitleFragment(savedInstanceState);
 		fccHelper.showTarget(getSupportFragmentManager());
 	}
 
-	private void addTitleFragment() {
+	private void addTitleFragment(Bundle savedInstanceState) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		titleFragment = new TitleFragment();
-		// Without a ContactItem payload the title fragment keeps its default title and back
-		// visibility.
-		if (targetModel != null) {
+		// Saved values win over the payload: the title may have changed since the first launch,
+		// and the payload may be gone. Without either, the title fragment keeps its default title
+		// and back visibility.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			titleFragment.title = savedInstanceState.getString(STATE_TITLE);
+			titleFragment.backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+		} else if (targetModel != null) {
 			titleFragment.title = targetModel.name;
 			titleFragment.backVisible = targetModel.selected;
 		}
-		transaction.add(R.id.titleBarContainer, titleFragment, TitleFragment.class.getName());
+		// On recreation the fragment manager has already restored the old title fragment, so it
+		// is replaced here to leave only one in the container.
+		transaction.replace(R.id.titleBarContainer, titleFragment, TitleFragment.class.getName());
 		transaction.commit();
 	}
 
@@ -77,6 +88,17 @@
 			}
 		}
 		return !allowBack ? false : super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment's current values are saved, not those of targetModel, so that a title set
+		// while the screen was open is kept too.
+		if (titleFragment != null) {
+			outState.putString(STATE_TITLE, titleFragment.title);
+			outState.putBoolean(STATE_BACK_VISIBLE, titleFragment.backVisible);
+		}
 	}
 
 	@Override
